When a password change is rejected on the client (an empty field, a new password that doesn't match its confirmation, or a badly formatted new password), the presenter only shows a toast. The change password screen gets no signal about which input is at fault. So it cannot move focus to that field, mark it, or clear it, and the user has to work out from the toast text which box to fix. The view should be told which of the three fields failed. The existing toasts should stay as they are, and screens that don't care should need no changes.

Today `changePassword` calls `validatePasswords` before it touches `userService`. Every failing branch in `validatePasswords` does the same two things: it calls `ToastUtil.showAppShortToast` with a fixed message, then returns false. The checks run in a fixed order: old password empty, new password empty, confirm password empty, new not equal to confirm, and finally `PasswordUtils.isValid` on both strings. The presenter reports an outcome to the view in only two cases, `onPasswordChanged` on success and `onSessionExpired` for error code -1. Nothing tells the view when a local check fails.

That is the gap. The toast text does identify the problem in words. But the activity, which implements `ChangePasswordView` and builds the presenter in `createPresenter`, has no structured way to react. It cannot request focus on the offending input or show an inline error. The only workaround would be to copy the validation into the activity, and then the two copies would drift apart.

I want one extra callback on the view that names the field the user should correct. I'll model the fields as a small enum nested in the contract class, next to the view interface: old password, new password and confirm password. An enum keeps the activity's handling to a simple switch. It is also harder to misuse than an int code or a reuse of the toast string.

The callback has to be a default method that does nothing. `ChangePasswordActivity` already implements `ChangePasswordView`. An abstract method would break its compile until someone writes an override. With a default body the screen keeps compiling and behaving exactly as now, and can opt in later. The file already uses lambdas, so the build is on Java 8 language features, and default interface methods are probably desugared the same way. That is worth confirming against the module's minimum SDK and toolchain, but nothing here suggests a problem.

I considered returning the failing field from `validatePasswords` instead of a Boolean and letting `changePassword` do the notifying. That would spread toast and callback logic across two methods. I also thought about moving the toast into the view entirely. That would change visible behaviour for every screen that doesn't implement the new method, so I'm not doing it. Instead I'll add one private helper that shows the toast, notifies the view with the field, and always returns false. Each branch then becomes a single `return rejectInput(...)` line. The toast still comes first and the callback second, so the message the user sees today is unchanged, and the view can react after it.

Mapping each check to a field is straightforward for the three emptiness checks. For a mismatch I'm pointing at the confirm field. The user typed the new password first, and the confirmation is what failed to repeat it. A format failure points at the new password field. Equality has already passed by then, so both strings fail `PasswordUtils.isValid` together, but the new password is where the user would start retyping. I'll keep the computation of both `surePwdValid` and `newPwdValid`, and the comment about it, so the order and result of the format checks stay the same.

Here is an example. Calling `changePassword("138...", "", "a1b2c3", "a1b2c3")` today shows "请输入旧密码" and returns without a request. With the change it shows the same toast, then calls `onPasswordInputInvalid(PasswordField.OLD_PASSWORD)` on the view, and still makes no request. With old password "x", new "abc" and confirm "abd", today's result is the toast "两次填写的密码不一致" and false. Afterwards it is the same toast, followed by a callback with `PasswordField.CONFIRM_PASSWORD`. Valid, matching input never reaches the helper, so the network path is untouched. The schedulers, the lifecycle binding to DESTROY, the loading indicator, `handleChangeSuccess` and `handleError` all stay the same.

Edge cases are few. Only the first failed check reports, because each branch returns immediately, so the view gets at most one callback per call. It gets none when validation passes. Null strings behave as before, because `TextUtils.isEmpty` treats null as empty, and those branches now also report their field. The helper uses `view` the same way `handleChangeSuccess` already does, so it adds no new assumption about the view's lifetime. Validation runs synchronously inside `changePassword`, which is presumably called from a click handler on the main thread, so the callback arrives on the main thread too.

`validatePasswords` returns a boxed `Boolean`. The helper returns a primitive `boolean`, which autoboxes at each return, the same as the existing `return false;` lines do. I'll leave the return type alone rather than widen this change.

Several comments need updating, because they describe the failure path as toast-only. The header comment says `changePassword` stops at the first failed check with a toast. The javadoc on `changePassword` explains why validation comes first. The javadoc on `validatePasswords` says "one toast each". Each will mention the view notification, so none of them becomes false.

A unit test with a mocked view and a stubbed `ToastUtil` should pin down several things. Each failure reports exactly one field: `OLD_PASSWORD`, `NEW_PASSWORD`, `CONFIRM_PASSWORD` for the three empty cases, `CONFIRM_PASSWORD` for the mismatch, and `NEW_PASSWORD` for the format failure. The original toast text is shown each time. `updatePassword` is never invoked on failure. Valid input produces no field callback. A second test should show that a view which doesn't override the callback still behaves as before.

No other file needs to change for this to compile. The activity can later override the callback to focus or highlight its inputs, but that is a separate decision for the screen.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change on the client, then sends it through ApiService and reports the
  * outcome to the view. changePassword stops at the first failed check, with a toast, before any
- * request is made. On success the view is told and a toast is shown; error code -1 is routed to
+ * request is made, and then tells the view which field failed so the screen can point the user at
+ * it. On success the view is told and a toast is shown; error code -1 is routed to
  * onSessionExpired. The request is bound to the activity until DESTROY, and loading is shown for
  * its whole span.
  */
@@ -23,10 +24,28 @@
 
 public class ChangePasswordContract {
 
+    /**
+     * The input that caused a client-side check in changePassword to fail.
+     */
+    public enum PasswordField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     public interface ChangePasswordView extends BaseView<ActivityEvent> {
         void onSessionExpired();
 
         void onPasswordChanged();
+
+        /**
+         * Called when changePassword rejects the input before any request is made, after the toast
+         * for that check has been shown. The field is the one the user should correct: a mismatch
+         * points at the confirm field and a format failure at the new one. The default does
+         * nothing, so views that rely on the toast alone need not implement it.
+         */
+        default void onPasswordInputInvalid(PasswordField field) {
+        }
     }
 
     public static class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
@@ -62,8 +81,19 @@
         }
 
         /**
-         * Validation runs first, so empty or mismatched input never reaches the server. Only
-         * mobile, oldPwd and newPwd are sent; surePwd is used only by the local check.
+         * Shows the toast for a failed check, then tells the view which field to correct. Always
+         * returns false, so a check can end with a single return.
+         */
+        private boolean rejectInput(PasswordField field, String message) {
+            ToastUtil.showAppShortToast(message);
+            view.onPasswordInputInvalid(field);
+            return false;
+        }
+
+        /**
+         * Validation runs first, so empty or mismatched input never reaches the server; on a
+         * failure the view learns which field to correct. Only mobile, oldPwd and newPwd are sent;
+         * surePwd is used only by the local check.
          */
         public void changePassword(String mobile, String oldPwd, String newPwd, String surePwd) {
             if (!validatePasswords(oldPwd, newPwd, surePwd)) {
@@ -78,27 +108,23 @@
         }
 
         /**
-         * Checks run in a fixed order, with one toast each: old, new and confirm must be
-         * non-empty, new must equal confirm, then both must pass PasswordUtils.isValid. For
-         * example, new "abc" and confirm "abd" fail the equality check before the format check
-         * runs.
+         * Checks run in a fixed order, with one toast and one view notification each: old, new
+         * and confirm must be non-empty, new must equal confirm, then both must pass
+         * PasswordUtils.isValid. For example, new "abc" and confirm "abd" fail the equality check
+         * before the format check runs, and the confirm field is reported.
          */
         private Boolean validatePasswords(String oldPwd, String newPwd, String surePwd) {
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtil.showAppShortToast("请输入旧密码");
-                return false;
+                return rejectInput(PasswordField.OLD_PASSWORD, "请输入旧密码");
             }
             if (TextUtils.isEmpty(newPwd)) {
-                ToastUtil.showAppShortToast("请输入新密码");
-                return false;
+                return rejectInput(PasswordField.NEW_PASSWORD, "请输入新密码");
             }
             if (TextUtils.isEmpty(surePwd)) {
-                ToastUtil.showAppShortToast("请输入确认密码");
-                return false;
+                return rejectInput(PasswordField.CONFIRM_PASSWORD, "请输入确认密码");
             }
             if (!newPwd.equals(surePwd)) {
-                ToastUtil.showAppShortToast("两次填写的密码不一致");
-                return false;
+                return rejectInput(PasswordField.CONFIRM_PASSWORD, "两次填写的密码不一致");
             }
             // Both strings are checked for format, though equality has already been confirmed
             // above.
@@ -107,8 +133,7 @@
             if (surePwdValid && newPwdValid) {
                 return true;
             }
-            ToastUtil.showAppShortToast("新密码格式错误");
-            return false;
+            return rejectInput(PasswordField.NEW_PASSWORD, "新密码格式错误");
         }
     }
 }
